When rows from the two source lists have the same sort value, their order in the merged, column-sorted table depends only on which list each row came from. Rows from the first list always come first. Equal rows should instead appear in a fixed, predictable order by stock code, in both sort directions, so ties line up the same way whatever source delivered them.

In the value-sort path, `mergeSortList` adds `preStocks` and then `afterStocks` to one list and hands it to `sortListWithCollections`. The comparator returns 0 whenever neither row is greater. For field 12 that means both `anyToInt` values are zero, or their reciprocals match. For every other field it means `gt` says neither row is greater. `Collections.sort` is stable, so tied rows keep their input order. The effective tie rule is therefore "first list first", which is an accident of how the data was fetched and not something a user sorting by a column would expect.

I want to resolve ties by stock code, ascending, in both directions. The code is the one field that identifies a row uniquely. A private static helper, `compareCodes`, compares `getCode()` values, and a row without a code sorts after one that has a code. I considered ordering ties by the position in the stock vector instead. That would require passing the vector into `mergeSortList` and `sortListWithCollections`, changing public signatures that the header-sort caller relies on. The code is already a field of each row, so it needs nothing new from callers.

In the field 12 branch, the both-zero case now returns the code comparison instead of 0. In the non-zero case, the tie-break is applied after the `desc` flip, so a tie is always ordered by ascending code and the direction does not reverse it. Zero values still go after non-zero ones, and non-zero values still compare by reciprocal, so the existing comment stays true. In the general branch, the `return 0` for rows that neither `gt` test puts ahead becomes the code comparison. I also correct the comment that says such rows "compare as 0". A tie only happens when neither side is greater, so results that already differ are untouched. The `compareIndex` translation in the header-sort overload is unaffected.

Example: `preStocks` holds code "600001" with value 1.5 and `afterStocks` holds "000001" with value 1.5, sorted on field 3. Today both directions give 600001, then 000001. With the change, both directions give 000001, then 600001. For field 12, two rows whose `anyToInt` is 0, coded "300002" (first list) and "000858" (second list), currently stay in list order. With the change they come out as 000858, then 300002, still after any non-zero rows.

Because `gt` probably uses a tolerance, ties are not strictly transitive. That was already true, and the tie-break only adds a deterministic order among rows that currently compare equal. A test should sort two equal-valued rows from different lists and assert code order for `desc` both true and false. It should also cover the field 12 zero/zero case, and check that a row with a null code lands after a coded tie.

@@ -241,6 +241,22 @@
     return mergeStocks;
   }
 
+  /**
+   * Orders two rows by stock code, ascending, so rows with equal sort values keep a fixed order;
+   * a row without a code goes after one that has a code.
+   */
+  private static int compareCodes(PadStockInfo arg0, PadStockInfo arg1) {
+    String code0 = arg0.getCode();
+    String code1 = arg1.getCode();
+    if (code0 == null) {
+      return code1 == null ? 0 : 1;
+    }
+    if (code1 == null) {
+      return -1;
+    }
+    return code0.compareTo(code1);
+  }
+
   public static void sortListWithCollections(List<PadStockInfo> mergeStocks,
                                                       final int compareIndex, final boolean desc) {
 
@@ -259,7 +275,8 @@
             } else if (arg0.anyToInt(compareIndex, desc) != 0 && arg1.anyToInt(compareIndex, desc) == 0) {
               value = -1;
             } else if (arg0.anyToInt(compareIndex, desc) == 0 && arg1.anyToInt(compareIndex, desc) == 0) {
-              value = 0;
+              // Both zero: fall back to the stock code so the order does not depend on the source list.
+              value = compareCodes(arg0, arg1);
             } else {
               double value1 = 1.0d / Double.parseDouble(arg0.anyToInt(compareIndex, desc)+"");
               double value2 = 1.0d / Double.parseDouble(arg1.anyToInt(compareIndex, desc)+"");
@@ -270,14 +287,19 @@
               if (desc) {
                 value *= -1;
               }
+
+              // Equal values are ordered by ascending code in both directions.
+              if (value == 0) {
+                value = compareCodes(arg0, arg1);
+              }
             }
 
             return value;
           } else {
-            // Values equal within 0.0001 compare as 0.
+            // Values equal within 0.0001 are ordered by ascending stock code in both directions.
             result = arg0.gt(arg1, compareIndex, desc);
             if (!result && !arg1.gt(arg0, compareIndex, desc)) {
-              return 0;
+              return compareCodes(arg0, arg1);
             }
             if (result) { //前者比后者大
               if (desc) {
